On the recharge phone screen, the "send code" button stays live and unchanged after a code is requested. A tap while a request is still running is silently ignored. Once the request finishes, nothing stops the user from asking for a new code at once, again and again.

The screen should work like a normal SMS code form. After a valid send starts, the button should show how many seconds remain before another code can be requested. It should ignore taps until then, and then return to its normal label.

Leaving the screen must not leave the countdown running.

Today the send path in onClick trims the number, checks it for emptiness and against PHONE_REGEX, and then starts a SendMobileCodeThread. It only does so when sendCodeThread is null or no longer alive. The comment there says outright that the send button is never disabled. The only guard against repeated requests is that isAlive test. Once a send thread's run method returns, the very next tap starts another one. So the user can ask for a code every few seconds, and nothing on screen says a code is on its way or when a new one may be requested.

What I want is the familiar cooldown. As soon as a valid send starts, sendCodeView is disabled and its text becomes a countdown like "60秒后重新获取". The number drops by one every second. When it reaches zero, the original label comes back and the button is enabled again. The Chinese wording fits the toasts already in this class.

I keep the timing on the main thread with a Handler and a Runnable that re-posts itself with postDelayed every 1000 ms. Handler is already imported, and a view is only touched from the main thread. I considered reusing the existing handler field, which is a RechargePhoneHandler. That class lives elsewhere and probably switches on message codes posted by the send and check threads. Posting a plain Runnable to it would work technically, but removeCallbacks on that shared handler could interfere with whatever else it carries. A second handler dedicated to the countdown, named countdownHandler, keeps the two concerns apart and needs nothing from the other file.

The countdown state is small. There is a constant RESEND_INTERVAL_SECONDS set to 60 and an int secondsLeft. There is also a CharSequence that remembers the button's label as inflated from the layout, so that it can be restored exactly. I capture that label in prepareData, which is currently empty and runs right after ViewUtils.inject. The injected sendCodeView is already set at that point, so this is the natural spot. I avoid hard-coding the label string because the layout owns it.

Two private helpers do the work. startSendCountdown sets secondsLeft to the interval, disables the view, and writes the first countdown text. It clears any pending tick before posting the first one a second later, so a stray earlier tick can never double the speed. stopSendCountdown removes pending ticks, zeroes secondsLeft, puts the label back and re-enables the view. The runnable decrements secondsLeft. If the value is still above zero, it updates the text and re-posts itself; otherwise it calls stopSendCountdown.

For disabling I use setEnabled(false) rather than setClickable(false). The submit path uses setClickable, but setClickable is a poor fit here. A later call to setOnClickListener re-enables clickability, while setEnabled survives that. A disabled view does not fire its OnClickListener, and most styled text colours follow the enabled state, so the user gets visual feedback as well.

Example: the user types "13812345678" and taps send. Under the present lines, a thread starts and the button looks exactly as before. A second tap after the thread finishes starts another request. Under the new lines, the thread starts and the button immediately reads "60秒后重新获取" and is disabled. One second later it reads "59秒后重新获取". After the tick at 59 seconds it shows 1. The tick at 60 seconds brings secondsLeft to 0, restores the label and enables the button. An input like "12812345678" still fails the regex, shows "请输入正确的手机号" and starts neither a thread nor a countdown, exactly as now. Only the successful branch gains the countdown call.

The isAlive test stays. If a send thread is still running when the countdown ends, for example on a very slow network, a tap does nothing, as before. That guard is still the only thing preventing overlapping threads. I reword the comments beside it: the old claim that the send button is never disabled becomes false. The other comment now has to say that taps are blocked by the countdown first and by isAlive second. The file header gains a sentence about the cooldown.

Lifecycle needs one addition. The back path calls finish(), and the system can destroy the activity at any time. A pending tick would then keep the activity alive through the runnable's implicit reference and touch a dead view. An onDestroy override removes countdownTick from countdownHandler before calling super. Rotation recreates the activity with a fresh countdown state, which means the button becomes available again. I accept that for now rather than adding saved-instance state for a minor screen.

One limitation is worth stating. The countdown starts when the send is started, not when the server confirms it. If the request fails, the user still waits out the interval. The failure is probably reported through RechargePhoneHandler, so a later change there could end the countdown early. I leave that out to keep this to the one screen and its own behaviour. The submit path, its setClickable handling, and the CheckMobileCodeThread flow are not touched.

A test should pin down four behaviours with a Robolectric-style clock. After a valid send, sendCodeView is disabled and reads "60秒后重新获取". After advancing 59 seconds it reads "1秒后重新获取" and is still disabled. After advancing one more second, it shows the original label and is enabled. An invalid number leaves the button enabled and its label unchanged. A further check should destroy the activity mid-countdown and confirm that no tick runs afterwards.

@@ -2,7 +2,8 @@
  * Verifies a mobile number with a code. One button sends a code to the typed number, and the other
  * submits the number and the code together. Both paths require a non-empty number that matches
  * PHONE_REGEX before they start their thread. Sends are tracked in sendCodeThread so that runs do
- * not overlap. A check starts a new CheckMobileCodeThread on every valid tap, with the submit
+ * not overlap, and each started send disables the send button for a RESEND_INTERVAL_SECONDS
+ * countdown shown on the button itself. A check starts a new CheckMobileCodeThread on every valid tap, with the submit
  * button left disabled. Back opens RechargeNotSetInfoActivity and finishes this screen.
  */
 package com.solvilix.mclient;
@@ -53,6 +54,31 @@
      * "12812345678" fails on its second digit, and a 10-digit number fails on length.
      */
     private String PHONE_REGEX = "^1[3|4|5|7|8]\\d{9}$";
+    /**
+     * Seconds the send button stays disabled after a code request is started.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Drives the once-a-second countdown on the send button; kept apart from handler so the
+     * countdown does not mix with the messages the send and check threads post.
+     */
+    private final Handler countdownHandler = new Handler();
+    /** Seconds left before the send button is enabled again; 0 when no countdown runs. */
+    private int secondsLeft;
+    /** The send button's label from the layout, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                sendCodeView.setText(secondsLeft + "秒后重新获取");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopSendCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,7 @@
     }
 
     private void prepareData() {
+        sendCodeLabel = sendCodeView.getText();
     }
 
     private void bindListeners() {
@@ -78,6 +105,27 @@
         .show();
     }
 
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested.
+     */
+    private void startSendCountdown() {
+        secondsLeft = RESEND_INTERVAL_SECONDS;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(secondsLeft + "秒后重新获取");
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown and gives the send button back its label and its clicks.
+     */
+    private void stopSendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        sendCodeView.setText(sendCodeLabel);
+        sendCodeView.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,7 +136,8 @@
         // Starts a send only when no earlier one is still running.
         case R.id.tvCodeSend:
             // Only the number is validated on this path; the code field is not read. The send
-            // button is never disabled, so repeat taps rely on the isAlive test below.
+            // button is disabled while the resend countdown runs; if a send outlasts the
+            // countdown, repeat taps still rely on the isAlive test below.
             String mobile = phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 showToast("手机号码不能为空");
@@ -96,11 +145,12 @@
                 showToast("请输入正确的手机号");
             } else {
                 // isAlive turns false once the thread's run method returns, so a tap after a
-                // finished send starts a fresh one, while a tap during a send does nothing and
-                // shows no message.
+                // finished send and an ended countdown starts a fresh one, while a tap during a
+                // send does nothing and shows no message.
                 if (sendCodeThread == null || !sendCodeThread.isAlive()) {
                     sendCodeThread = new SendMobileCodeThread(this, mobile);
                     sendCodeThread.start();
+                    startSendCountdown();
                 }
             }
             break;
@@ -131,4 +181,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 }
